When the collected entries are replaced while the list is already on screen, nothing tells the list to redraw. It keeps showing the old rows while the adapter already answers with the new entries, so a tap can hand back an entry other than the one displayed, and a changed length can crash the list view. Changes made directly to the supplied list cause the same mismatch.

Setting new entries should update the display by itself. Between change notifications, the count, entries and ids should stay those last announced. Callers that alter their list and then notify must keep working.

The adapter keeps exactly the list reference it is given. setItems assigns the field and returns, and getCount, getItem, getItemId and getView all read that field directly. Whatever the field points at is therefore the adapter's answer from that moment on, whether or not the attached view has been told. BaseAdapter's contract is that a view learns about new data through a change notification, and setItems never sends one.

Take an adapter attached with entries A and B, and call setItems with C and D. The count is 2 before and after, so nothing looks wrong, but the screen still shows A and B because no redraw was requested. A tap on the first row asks for getItem(0) and receives C. The fragment that uses this adapter does cast getItem(position) to a CollectedCache, so it would work with an entry the user did not see. With the new lines, setItems notifies, the attached view rebinds, and row 0 shows C when getItem(0) returns C.

A change of length is worse. With three entries attached and a replacement of two, getCount moves from 3 to 2 at once while the view still remembers 3. ListView compares those two numbers during layout and can throw an IllegalStateException when they differ without a notification. I am assuming the attached view is a ListView or a close relative, which is probable for a BaseAdapter. The same hazard exists without any call to setItems: if the owner of the list removes an element from it, getCount drops immediately, because the adapter reads the owner's list live.

Adding only a notifyDataSetChanged call to setItems would cure the first case and leave the second. Copying the list once inside setItems would cover both, but it would silently break a caller that edits its own list and then calls notifyDataSetChanged, which is a legitimate pattern with the present code. So I keep the reference in items and add a second list, rows, which is what the adapter answers from. rows is copied from items each time a notification goes out, just before the observers are told. That ties the adapter's answers to the announcements, which is what the contract wants.

The natural place for the copy is an override of notifyDataSetChanged, so that setItems and outside callers take the same path. notifyDataSetInvalidated is the other public notification in BaseAdapter, and a caller could alter its list and use that one instead, so it has to refresh rows too. The order matters in both: the copy must come before the super call, since observers may ask for the count while they are being notified.

A null list still counts as empty. The copying step turns null into an empty list, and rows also starts out empty, so getCount is 0 before setItems is ever called. That lets the null checks in the three accessors go, while their results stay: getItem still returns null past the end, getItemId still returns 0 there, and both do so with no list at all. getView changes only in its source, so the row is bound from the same entry that getItem returns for that position.

Two effects are noticeable to callers. First, after altering a list in place, getCount keeps its old value until a notification is sent; that is intended, but code that edits the list and reads the count before notifying would see the difference. The fragment calls setItems with the result of queryAllCollected and uses getCount to decide on its empty view, and since setItems refreshes rows before returning, that count is current. Second, setItems now has to run on the UI thread once a view is attached. The fragment touches view visibility too, so it is probably there already, but any other caller should be checked.

The copy is shallow, so a CollectedCache whose own fields are altered still shows through; only membership and order are held steady. Each notification costs one pass over the references, which is negligible for a saved list. A caller that already notifies after setItems will trigger two notifications, which is redundant but harmless.

A test should register a DataSetObserver and check that setItems fires onChanged once, with the observer reading the new count inside the callback. It should then remove an element from the supplied three-entry list and expect getCount to stay 3 and getItem(0) to stay the same entry, then notify and expect 2. The same step through notifyDataSetInvalidated deserves its own case, as does setItems(null) giving 0, a null item and id 0.

@@ -1,7 +1,8 @@
 /*
  * Lists saved CollectedCache entries, one row per entry showing type, formatted date and title.
  * Rows reuse the recycled view and keep their text views in a holder stored as the view's tag, and
- * a missing list counts as empty.
+ * a missing list counts as empty. What is shown is a copy of the list, taken whenever a data change
+ * is announced, so the adapter never runs ahead of the view it is attached to.
  */
 package com.evdalix.caac.adapter;
 
@@ -16,38 +17,63 @@
 import com.evdalix.caac.R;
 import com.evdalix.caac.model.bean.CollectedCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectAdapter extends BaseAdapter {
 
     private LayoutInflater inflater; // 填充器
     private List<CollectedCache> items; // 信息集合
+    // The entries on display: a copy of items as it stood at the last change notification.
+    private List<CollectedCache> rows = new ArrayList<CollectedCache>();
 
     public CollectAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     public void setItems(List<CollectedCache> items) {
+        // Redraws the attached view as well, so call this on the UI thread.
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Brings rows in line with items, always just before the observers are told to look again.
+    private void refreshRows() {
+        // A fresh copy each time, so later changes to the caller's list wait for a notification.
+        rows = items != null
+                ? new ArrayList<CollectedCache>(items)
+                : new ArrayList<CollectedCache>();
     }
 
     @Override
     public int getCount() {
         // Zero until setItems is called, or after it is called with null.
-        return items != null ? items.size() : 0;
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Positions past the end give null instead of throwing.
-        return items != null ? (position < items.size() ? items.get(position) : null) : null;
+        return position < rows.size() ? rows.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // The row id comes from the entry's own id, falling back to 0 with no list or a position
         // past the end.
-        return items != null ? (position < items.size() ? items.get(position).getId() : 0) : 0;
+        return position < rows.size() ? rows.get(position).getId() : 0;
     }
 
     @Override
@@ -66,7 +92,7 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.collect_title);
             convertView.setTag(holder);
         }
-        CollectedCache item = items.get(position);
+        CollectedCache item = rows.get(position);
         holder.typeView.setText(item.getType());
         // Dates are shown through DateUtil.formatDate, not as stored.
         holder.dateView.setText(DateUtil.formatDate(item.getDate()));
